Calibration progress is only understood when the status line carries a bare whole number. A line such as "progress 45%", "progress: 45" or "progress 3/6" is shown as 0, so the bar falls back to empty although the vehicle reported a usable value. Please accept percent signs, decimals, simple punctuation around the value, and counts written as "3/6" or "3 of 6". A value that still cannot be read should keep the last percentage of the running calibration, but must not inherit one from a finished run. Reported progress should always stay between 0 and 100.

The progress branch removes the word "progress" from the line, trims the rest and calls toIntOrNull on it. Anything other than a plain integer gives null, and the elvis operator turns that null into 0. The comment in that branch even states that "progress 45%" falls back to 0. The result is not a missing value but a wrong one, because the state is then updated with progress 0 as if the vehicle had reported it.

The case is easy to follow with values. Suppose the state holds progress 30 and the next line is "progress 45%". Under the present code the remaining text is "45%", toIntOrNull returns null, and progress becomes 0. With the new parsing the same text matches the percentage pattern, its integer part is 45, and progress becomes 45. For "progress 3/6" the present result is also 0, while the new result is 3 * 100 / 6, which is 50.

I put the reading of the value into its own function, parseProgress, next to parseSide. It returns a nullable Int, so "the line says 0" and "the line says nothing readable" become two different answers. That distinction is what the present one-liner loses. The function deals only with text, and the branch decides what to do when there is no value, because only the branch has the current state at hand.

A smaller fix would be to strip "%" before toIntOrNull. That would handle one spelling and leave "progress: 45", "progress <45>" and "progress 45.5" at 0. The opposite extreme, taking the first number found anywhere in the line, would be too generous: a line such as "progress sensor 2 45%" would then report 2. I therefore trim a short, fixed set of punctuation characters and whitespace from both ends, and require the whole remaining text to match one of two patterns. Text that does not fit is treated as unreadable instead of being guessed at.

Decimals are truncated, not rounded, so "progress 99.6%" gives 99. I prefer that, because the branch for "calibration done" sets 100 itself, and a rounded value would show a full bar before the run has ended. A count is likewise divided with integer division, so 1 of 3 gives 33. The multiplication uses Long, so a large count cannot overflow before the division. A total of 0 counts as unreadable, which also avoids dividing by zero.

For an unreadable value, keeping the last percentage is more honest than 0. The branch already copies the current state, so a carried-over progress fits how that copy treats every field it does not name. With progress at 30, a line "progress unknown" gives 0 today and will give 30. The step still becomes PROGRESS and the message still holds the raw text, so the user can read what the vehicle actually sent.

Keeping the last value has one trap. When a run has ended, "calibration done" leaves progress at 100 in the state. If the start line of the next run is lost and its first progress line is unreadable, a plain fallback would show 100 for a calibration that has only begun. I therefore treat DONE, FAILED and CANCELLED as finished steps, and use 0 when the current step is one of them. When the start line does arrive, it builds a new CalibrationState, which clears the old progress. I note that dependency in the comment there, since the fallback now relies on it.

Values outside the range need a decision as well. Today "progress 150" stores 150 and "progress -5" stores -5, because both parse as integers. Any progress bar probably expects 0 to 100, so I clamp to that range, which gives 100 and 0 for these two lines. This is a visible change for such input, but no meaningful percentage is lost. A number too large for Int still makes toIntOrNull return null and is handled as unreadable.

The signature of process does not change, so StatusTextHandler, which calls CalibrationStatusParser.process(trimmed), needs no adjustment. A plain "progress 45" still gives 45. The branch is still selected by the line starting with "progress", and no new phrases are matched. The header comment gains a sentence about the fallback, because it describes what carries over from one state to the next.

Tests should drive process and read the resulting state. They should pin down 45 for "progress 45", "progress 45%", "progress: 45" and "progress <45>", and 50 for both "progress 3/6" and "progress 3 of 6". Two more cases matter for the fallback: an unreadable line after 30 keeps 30, and the same line directly after "calibration done" gives 0. Finally, 150, -5 and "3/0" cover the clamping and the zero total.

@@ -2,12 +2,28 @@
  * Turns each `[cal]` status line into a new CalibrationState by checking phrases in a fixed order,
  * where the first match wins. Only "calibration started" builds a fresh state. Every other match
  * copies the store's current state, so type, sides and progress carry over. A line that matches no
- * phrase leaves the state unchanged, but it still marks calibration activity.
+ * phrase leaves the state unchanged, but it still marks calibration activity. A progress line whose
+ * value cannot be read keeps the last percentage of the running calibration.
  */
 package com.seldetec.drtview.mavlink
 
 /** Parses `[cal]` status text into [CalibrationState] updates on [MavlinkStore]. */
 object CalibrationStatusParser {
+
+    /** Punctuation that may surround a progress value, as in "progress: 45" or "progress <45>". */
+    private const val PROGRESS_PUNCTUATION = ":=<>()[]"
+
+    /** A percentage with an optional fraction and percent sign: "45", "45.5" or "45 %". */
+    private val PERCENT_VALUE = Regex("""([+-]?\d+)(?:\.\d+)?\s*%?""")
+
+    /** Completed and total counts: "3/6" or "3 of 6". */
+    private val COUNT_VALUE = Regex("""(\d+)\s*(?:/|of)\s*(\d+)""")
+
+    /** Steps that end a run; the progress they leave behind says nothing about the next run. */
+    private val FINISHED_STEPS = setOf(
+        CalibrationStep.DONE,
+        CalibrationStep.FAILED,
+        CalibrationStep.CANCELLED)
 
     /**
      * The checks run in order and the first substring found wins; text with no side word gives
@@ -21,6 +37,28 @@
         "front" in s -> CalibrationSide.FRONT
         "back" in s  -> CalibrationSide.BACK
         else -> CalibrationSide.NONE
+    }
+
+    /**
+     * Reads the value of a progress line as a percentage from 0 to 100. The whole value must match
+     * one of the known forms; anything else gives null, so that the caller can tell an unreadable
+     * value from a reported 0.
+     */
+    private fun parseProgress(s: String): Int? {
+        val value = s.replace("progress", "")
+            .trim { it.isWhitespace() || it in PROGRESS_PUNCTUATION }
+
+        // Fractions are cut off, not rounded, so 99.6 does not show as complete.
+        val percent = PERCENT_VALUE.matchEntire(value)
+        if (percent != null) {
+            return percent.groupValues[1].toIntOrNull()?.coerceIn(0, 100)
+        }
+
+        val count = COUNT_VALUE.matchEntire(value) ?: return null
+        val done = count.groupValues[1].toIntOrNull() ?: return null
+        val total = count.groupValues[2].toIntOrNull() ?: return null
+        if (total == 0) return null
+        return (done * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -47,7 +85,8 @@
                     else            -> CalibrationType.NONE
                 }
                 // A new state, not a copy, clears the completed sides and progress left from any
-                // earlier run.
+                // earlier run. Unreadable progress lines rely on this, because they keep the
+                // progress they find in the state.
                 MavlinkStore.updateCalibrationState(CalibrationState(
                     step = CalibrationStep.STARTED, type = type, message = text))
             }
@@ -69,8 +108,10 @@
             }
 
             s.startsWith("progress") -> {
-                // "progress 45" becomes 45, but "progress 45%" fails to parse and falls back to 0.
-                val pct = s.replace("progress", "").trim().toIntOrNull() ?: 0
+                // An unreadable value keeps the last percentage, unless that one belongs to a run
+                // that has already ended; then the new run counts from 0.
+                val last = if (current.step in FINISHED_STEPS) 0 else current.progress
+                val pct = parseProgress(s) ?: last
                 MavlinkStore.updateCalibrationState(current.copy(
                     step = CalibrationStep.PROGRESS, progress = pct, message = text))
             }
